When live field position data arrives without a side or a yard line, the football event reports the ball on the away team's side, or an empty yard line, as if those were known facts. Missing values should give way to the base event's own, so that the displayed spot is not wrong or blank.

Once fieldPosition exists, getFieldSide compares the Torq side with the home team's cbs-abbreviation and answers "home" only for a non-empty match. Everything else lands in the else branch, so an empty side comes out as "away". That is a definite claim made from no information. getFieldLine has a related gap: it returns the yardline property whenever fieldPosition is non-null, even when the string is empty, so the base value is never consulted. Its own comment admits that getDistance behaves differently.

The cure is to treat an empty string as "not supplied" in both getters and let control fall through to the base value, which getFieldSide already uses when there are no participants. I considered returning an empty side instead, but that would discard whatever the base event knows and introduce a result this logic does not produce today. Clearing fieldPosition when it is incomplete would be worse, because any other values it holds would be lost too. The check therefore belongs on each value separately.

With home abbreviation "PIT", a side of "PIT" gives "home" and any other non-empty side gives "away", both before and after. A side of "" gives "away" today and will give the base side. A yardline of "35" is returned as is either way, while "" is returned as "" today and will yield the base line. If the base value is itself empty, the caller still gets an empty string, which is at least honest. One consequence to accept is that side and line can come from different sources when only one is missing; whether the feed leaves the side out at midfield still has to be checked, since the base side would then appear beside a live yard line.

Both comments describe the old handling of empty values and have to change with it. A test should give the base event a known side and line, apply a field position with each value empty in turn, and expect the base value for the missing one and the live value for the other. It should also pin the matching and non-matching non-empty sides, so that "away" remains the answer for a real visiting abbreviation.

@@ -181,7 +181,8 @@
 	
 	/**
 	 * Compares the Torq side with the home team's cbs-abbreviation: a match gives "home", and
-	 * anything else, including an empty side, gives "away". For example, side "PIT" with home
+	 * any other non-empty side gives "away". An empty side falls back to the base value. For
+	 * example, side "PIT" with home
 	 * abbreviation "PIT" gives "home". If no participant is home, the loop leaves team set to the
 	 * last participant. With no participants, team stays null and the base value is used.
 	 */
@@ -206,10 +207,9 @@
 				{
 					String side = fieldPosition.getProperty( "side" );
 					String abbrev = team.getPropertyValue( "cbs-abbreviation" );
-					if ( side.length() > 0 && side.equals( abbrev ) )
-						return "home";
-					else
-						return "away";
+					// an empty side is unknown, not "away"
+					if ( side.length() > 0 )
+						return( side.equals( abbrev ) ? "home" : "away" );
 				}
 			}
 		} 
@@ -222,15 +222,19 @@
 	}
 	
 	/**
-	 * Unlike getDistance, this returns the Torq yardline whenever fieldPosition exists, even if
-	 * the yardline is empty.
+	 * Like getDistance, this returns the Torq yardline only when it is non-empty; otherwise it
+	 * returns the base value.
 	 */
 	public String getFieldLine()
 	{
 		try
 		{
 			if ( fieldPosition != null )
-				return( fieldPosition.getProperty( "yardline" ) );
+			{
+				String yardline = fieldPosition.getProperty( "yardline" );
+				if ( yardline.length() > 0 )
+					return( yardline );
+			}
 		}
 		catch ( Exception ex )
 		{
